The expected payment amount of an old expected budget payment is stored in a NUMBER(18) column, and the field's own comment notes that a long can hold values the column cannot, such as 10^18. Today nothing in the data object rejects such an amount. Client validation checks only that the account key is present, so an oversized amount passes validation and fails later, far from its source. Client validation should report an amount outside the 18-digit range. Callers such as the modify operation, which receives a new amount separately, should be able to ask whether an amount is acceptable before storing it.

The amount field, _expectedPaymentMny, is a plain long. Its IMLField descriptor uses IMLInt64Type.TYPE_INT64_MAX_DIGITS_18 and the table column attribute "PVEXPECTEDBUDGETPAYMENT.EXPECTED_PAYMENT_MNY  NUMBER(18) NOT NULLABLE". The comment above that descriptor already gives the mismatch: 18 digits is narrower than a long's range, and 10^18, which has 19 digits, exceeds NUMBER(18). The setter calls throwIfLocked and assigns whatever it gets. The three-argument constructor stores its arguments directly. clientValidateContents runs the DataObject validation and then calls DataImplUtils.clientValidateNotNull for _accountPK and nothing else. Its own comment says the account key is the only reference field and that the two longs cannot be null. That is true, but a long can still be out of range, and nothing here checks for it.

The descriptor probably only describes the column for whatever maps or persists the object. I can't be sure that every path into the database enforces the digit limit, and the validation hook is the one place this class uses to report bad contents to the client. It is also where a missing key is already reported, so a value that cannot be stored belongs there too. An amount of 1000000000000000000 with a valid key passes clientValidateContents today and only fails when something tries to put it into the column.

The range itself follows from NUMBER(18). The largest magnitude it can hold is eighteen nines, 999999999999999999, and that bound applies to negative values as well. I state the bound as a public constant with its negative as the minimum, and keep the digit count, 18, as a private constant so the message can quote it. I test the range with two comparisons instead of counting digits or taking Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so a magnitude test would let the most negative long through, while the comparison against the minimum rejects it.

I don't know of any business rule against a negative expected payment amount, so I don't add one. The column is described only by its digits, and the task is about what the column can hold. Refusing negative amounts would be a separate decision and could break callers that use them today.

Why not reject the value in setExpectedPaymentMny? The class has a clear pattern: setters only guard against a locked object, and invalid contents are reported by clientValidateContents. The Initialize-taking constructor's comment says exactly that about the account key, which stays null until set and is reported by validation in the meantime. Throwing from the setter would also make the three-argument constructor inconsistent, since it bypasses the setter, and it would turn a setter that never failed for an unlocked object into one that can. Keeping the check in validation means callers that build, fill and then validate get one place where all problems surface.

For callers that hold an amount before any object exists, I add a public static test that takes a long and answers whether it lies within the two bounds. PaymentSessionImpl.modifyExpectedBudgetPayment_1 receives an OldExpectedBudgetPaymentData_1 together with a separate newAmount, which is exactly the kind of value a caller may want to check up front. The validation hook uses the same static test, so the rule lives in one method and the client-side answer cannot drift from what validation enforces.

The exception needs thought. The method is declared to throw RuntimeException, and I don't know the exact type DataImplUtils.clientValidateNotNull throws. I don't want to guess at a platform exception class. IllegalStateException fits: the object's current state is invalid, not an argument to this call. The message names the field the same way the null check does, as "_expectedPaymentMny", and gives the value and the digit limit, so a failure reads as something like "_expectedPaymentMny 1000000000000000000 does not fit in 18 digits".

Order inside clientValidateContents matters a little. I keep the DataObject validation first and the account key check second, and put the amount check last. An object with a null key and a bad amount then reports the key as before, and no existing failure changes its kind or message. Only objects that pass today but hold an out-of-range amount start failing.

With the current code, an object with a key and an amount of 999999999999999999 validates, and the same object with 1000000000000000000 also validates. With the new code, the first still validates and the second throws IllegalStateException from clientValidateContents. The static test returns true for the first and false for the second. For Long.MIN_VALUE the static test returns false and validation throws, where today validation accepts it. For -999999999999999999 both return or pass as valid.

Defaults are unaffected. The field is a long, so an object made with the no-argument constructor probably starts with an amount of zero, which is in range. CancelExpectedBudgetPaymentInput_1 and ReinstateExpectedBudgetPaymentInput_1 create the object that way, so their objects validate exactly as before until someone sets an amount outside the range. The getter, setter, constructors, JAXB annotations, propOrder and the IML descriptors keep their signatures and values. No XML element, column attribute or serialVersionUID changes, because the new members are static and add nothing to the serialized state.

Several comments have to be corrected or extended. The header comment describes the validation hook only as running the DataObject version and then adding the three fields. I add that the amount is also checked against the column's range and that the test is available to callers. The three-argument constructor's comment says it stores arguments without throwIfLocked. It should also say it performs no range check, so nobody assumes the constructor refuses a bad amount. The comment above the amount descriptor should point to the new bounds instead of only noting the mismatch. The field's Javadoc and the setter get a sentence each saying where the limit is enforced.

equalContents, hashCodeContents, cloneContents, lockContents and acceptFields need no change. The new members are static constants and a static method, so they are not fields of the data object. The note at the top of the class about keeping those methods in step with added fields does not apply to them.

A test should pin down the boundaries exactly: 999999999999999999 and -999999999999999999 accepted, 1000000000000000000, -1000000000000000000, Long.MAX_VALUE and Long.MIN_VALUE rejected by the static test. It should also check that clientValidateContents throws IllegalStateException for an object with a key and an amount of 1000000000000000000, and still fails on the key first when the key is null and the amount is out of range. Finally, it should confirm that a default-constructed object with a key set still validates, since its amount is zero.

I also want the constants next to the amount descriptor, not at the top of the class. That way anyone reading the NUMBER(18) attribute sees the matching bounds right beside it, and a future change to the column width has one obvious neighbour to update alongside it.

@@ -3,7 +3,9 @@
  * mutable data object bound by JAXB and described by static IMLField descriptors. Setters call
  * throwIfLocked before assigning. The overridden equality, hash, clone, lock and validation hooks
  * each run the DataObject version first and then add this class's three fields. acceptFields hands
- * them to a visitor in declaration order.
+ * them to a visitor in declaration order. Client validation also rejects an expected payment
+ * amount that does not fit the NUMBER(18) column, and the same range test is offered to callers
+ * that want to check an amount before storing it.
  */
 package com.ralratra.geneva.j2ee.payment;
 
@@ -101,7 +103,9 @@
                                     + "NOT NULLABLE"}});
 
     /**
-     * The expected payment amount
+     * The expected payment amount. It must lie between MIN_EXPECTED_PAYMENT_MNY and
+     * MAX_EXPECTED_PAYMENT_MNY to fit the NUMBER(18) column; clientValidateContents reports a
+     * value outside that range.
      */
     @XmlElement(name = "expectedPaymentMny", required = true)
     private long _expectedPaymentMny;
@@ -110,13 +114,47 @@
         return _expectedPaymentMny;
     }
 
+    /**
+     * Stores the amount without a range check, like the other setters. An amount that does not
+     * fit in 18 digits is reported by clientValidateContents; use isValidExpectedPaymentMny to
+     * test a value beforehand.
+     */
     public void setExpectedPaymentMny(long aExpectedPaymentMny) {
         throwIfLocked();
         this._expectedPaymentMny = aExpectedPaymentMny;
     }
 
+    /**
+     * Number of decimal digits the expected payment amount column can hold.
+     */
+    private static final int EXPECTED_PAYMENT_MNY_MAX_DIGITS = 18;
+
+    /**
+     * Largest expected payment amount that fits NUMBER(18): eighteen nines.
+     */
+    public static final long MAX_EXPECTED_PAYMENT_MNY = 999999999999999999L;
+
+    /**
+     * Smallest expected payment amount that fits NUMBER(18): minus eighteen nines.
+     */
+    public static final long MIN_EXPECTED_PAYMENT_MNY = -MAX_EXPECTED_PAYMENT_MNY;
+
+    /**
+     * Tells whether an expected payment amount fits the NUMBER(18) column.
+     *
+     * @param aExpectedPaymentMny the amount to test
+     * @return true if the amount lies between MIN_EXPECTED_PAYMENT_MNY and
+     *         MAX_EXPECTED_PAYMENT_MNY inclusive
+     */
+    public static boolean isValidExpectedPaymentMny(long aExpectedPaymentMny) {
+        // Two comparisons rather than Math.abs, which leaves Long.MIN_VALUE negative.
+        return aExpectedPaymentMny >= MIN_EXPECTED_PAYMENT_MNY
+                && aExpectedPaymentMny <= MAX_EXPECTED_PAYMENT_MNY;
+    }
+
     // The 18-digit limit is narrower than a long's range. For example, 10^18 needs 19 digits and
-    // exceeds NUMBER(18).
+    // exceeds NUMBER(18). MIN_EXPECTED_PAYMENT_MNY and MAX_EXPECTED_PAYMENT_MNY give the bounds
+    // that clientValidateContents enforces.
     private static final IMLField IML_FIELD_EXPECTED_PAYMENT_MNY =
             new IMLField(
                     com.ralratra.pla.iml.type.IMLInt64Type
@@ -147,7 +185,8 @@
     }
 
     // Stores the arguments directly without throwIfLocked. Java inserts an implicit call to the
-    // no-argument DataObject constructor.
+    // no-argument DataObject constructor. The amount is not range-checked here either; an amount
+    // outside 18 digits is reported by clientValidateContents.
     public OldExpectedBudgetPaymentData_1(
             AccountPK aAccountPK,
             long aExpectedPaymentDat,
@@ -204,6 +243,14 @@
         super.clientValidateContents();
         // The account key is the only reference field, and the two longs cannot be null.
         DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+        // The amount must also fit the NUMBER(18) column. This runs after the key check, so a
+        // missing key is still reported first.
+        if (!isValidExpectedPaymentMny(_expectedPaymentMny)) {
+            throw new IllegalStateException(
+                    "_expectedPaymentMny " + _expectedPaymentMny
+                            + " does not fit in " + EXPECTED_PAYMENT_MNY_MAX_DIGITS
+                            + " digits");
+        }
     }
 
     @Override
